The code that builds rule-detail aliases is written out twice, once for the default methods and once for map properties. Each copy sets the class name, the static flag and the default alias name on its own. A change to how aliases are built must be made in both places, and one copy can easily drift from the other. One shared construction path is wanted, with the same aliases produced as today.

Both the default-alias loop and the property loop build an alias the same way. Each sets up its own className of "ruleutils.RuleDetails", isStatic true and an unused isField false. Each then makes a ClassAndMemberPair from the class name and a method name, sets the return type and the static flag, wraps it in an Alias, and calls setDefaultName. The only real difference between the loops is where methodName and returnType come from. For defaults, the name comes from defaultMethods and the type from RuleDetailsUtil.getReturnTypeForMethod. For properties, the name comes from RuleDetailsUtil.getGetterMethodNameForProperty and the type is the map value. Having the same six lines and three locals twice means a future change, such as a different target class, has to be made twice.

I am pulling the construction into one private static factory that takes the method name and return type and returns the finished Alias. It holds the class name, the static flag and the isField local, which I keep as it stands. The loops keep their own way of finding the name and type and just add the factory's result. I considered a shared loop over something like a name-to-type map. I rejected it because the default path works out its type per method and runs inside the synchronized cache initialisation. Only the repeated construction is truly the same, so that is what I share. The comment about every alias pointing to a static member of the class name moves with the code it describes.

Behaviour stays as it is. Iteration order, the null-map NullPointerException, the caching in getDefaultAliases and the public generateAliases signatures are untouched. With no map, generateAliases() still returns the cached list with one alias for getRuleName on ruleutils.RuleDetails, marked static, with the type from getReturnTypeForMethod. With a map of "priority" to "int", the result is that default alias followed by one alias for the getter that getGetterMethodNameForProperty gives for "priority", with return type "int", static, on the same class. That is the same as under the present lines.

A test should pin down the class name, static flag, return type and default name of both kinds of alias. It should also check that a multi-entry map keeps its iteration order after the defaults.

@@ -52,20 +52,10 @@
 		// seeing a half-filled list.
 		if (defaultAliases!=null) return defaultAliases;
 		defaultAliases = new ArrayList();
-		// Every generated alias points to a static member of this class name.
-		String className = "ruleutils.RuleDetails";
-		boolean isStatic = true;
-		boolean isField = false;
 		for(int i=0;i<defaultMethods.length;i++){
 			String methodName = defaultMethods[i];
 			String returnType = RuleDetailsUtil.getReturnTypeForMethod(methodName);
-			ClassAndMemberPair cmp = new ClassAndMemberPair(className, methodName);
-			cmp.setReturnType(returnType);
-			cmp.setStatic(isStatic);
-			Alias al = new Alias();
-			al.setPair(cmp);
-			al.setDefaultName();
-			defaultAliases.add(al);
+			defaultAliases.add(createAlias(methodName, returnType));
 		}
 		return defaultAliases;
 	}
@@ -77,9 +67,6 @@
 	 */
 	private static List getPropertyBasedAliases(Map propertiesMap){
 		List toreturn = new ArrayList();
-		String className = "ruleutils.RuleDetails";
-		boolean isStatic = true;
-		boolean isField = false;
 		// Keys are property names and values are type names, both strings. The output follows the
 		// map's iteration order, and a null map throws NullPointerException.
 		for(Iterator it = propertiesMap.entrySet().iterator();it.hasNext();){
@@ -88,14 +75,28 @@
 			String propertyType = (String)entry.getValue(); // entry value is property type
 			String methodName = RuleDetailsUtil.getGetterMethodNameForProperty(propertyName); // this will return the getter method name
 			String returnType = propertyType;
-			ClassAndMemberPair cmp = new ClassAndMemberPair(className, methodName);
-			cmp.setReturnType(returnType);
-			cmp.setStatic(isStatic);
-			Alias al = new Alias(); 
-			al.setPair(cmp);
-			al.setDefaultName();
-			toreturn.add(al);
+			toreturn.add(createAlias(methodName, returnType));
 		}
 		return toreturn;
 	}
+	
+	/**
+	 * creates an alias for a static member of the rule details class
+	 * @param methodName name of the member the alias points to
+	 * @param returnType return type of the member
+	 * @return the alias object
+	 */
+	private static Alias createAlias(String methodName, String returnType){
+		// Every generated alias points to a static member of this class name.
+		String className = "ruleutils.RuleDetails";
+		boolean isStatic = true;
+		boolean isField = false;
+		ClassAndMemberPair cmp = new ClassAndMemberPair(className, methodName);
+		cmp.setReturnType(returnType);
+		cmp.setStatic(isStatic);
+		Alias al = new Alias();
+		al.setPair(cmp);
+		al.setDefaultName();
+		return al;
+	}
 }
